When the hot-start request sent on a BannerHelper event fails, nothing sends it again. The app then goes without the hot-start data until another BannerHelper event arrives, even if the network is back seconds later.

A failed hot-start request should be repeated up to three times, with growing waits. A new BannerHelper event starts over with a full set of repeats. A WarmupHelper event or a call to unregister must cancel any repeat still waiting. Replies should be handled as they are now, and a failure that is not repeated should still reach RxJava's global error handler.

The BannerHelper handler subscribes to `ApiServices.masterApiService.hotStart` with a single consumer, which handles the reply. That call has no error consumer, so RxJava 2 wraps any failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The handler itself never learns that the request failed. No HotStartHolder event is posted for that start, and only another BannerHelper event sends the request again.

The moment of a hot start is a likely time for a failure, because the device may still be reconnecting. One lost request is therefore probably a short-lived problem, and a few more attempts would usually be enough. The object is registered on the default EventBus by the app's initialisation code, so it already lives long enough to own such a sequence.

The obvious operator is `retryWhen`, but its signature differs between `Observable`, `Flowable` and `Single`, and the type of `hotStart` is not stated where it is used. The form of `subscribe` that takes a reply consumer and an error consumer exists on all three. I use that form and start the wait myself with `Observable.timer`, which belongs to the same class the heartbeat already uses. This also leaves the reply path alone, since the same consumer receives the reply without an extra scheduler in between.

The waits are 5, 15 and 45 seconds, kept in `HOT_START_RETRY_DELAYS`. The array length is also the limit, so the count and the waits cannot drift apart. Once the index passes the last entry, `getOrNull` returns null and the sequence ends. I keep the limit low because every client that fails at once will repeat its request, and a server in trouble should not face an endless stream of them.

Cancellation needs the most care. The WarmupHelper handler ends the heartbeat, and the hot-start repeats should end with it, otherwise the app would send requests after the session they belong to is over. I give each BannerHelper event its own `CompositeDisposable` and pass it along the whole sequence. A disposed `CompositeDisposable` disposes anything added to it later. An old request that is still in flight therefore cannot start a new wait after its sequence has been cancelled, whichever thread its failure arrives on.

I do not cancel the request in flight itself. Today a second BannerHelper event leaves the first request running, and its reply is still handled, so I keep that. Only the waits are put into the composite. A late success from the earlier sequence is delivered as before, and a late failure goes straight to the global handler instead of competing with the new sequence.

A failure that will not be repeated must not vanish, because a global handler probably records it. In that case I pass `OnErrorNotImplementedException(error)` to `RxJavaPlugins.onError`, which is what the single-consumer `subscribe` does on its own. The visible difference is that the first three failures of a sequence are absorbed while a repeat is scheduled. An exception thrown by the reply consumer, such as the failed cast its comment describes, also reaches the error consumer. A reply of the wrong type is therefore repeated too and is reported only after the last attempt, which I accept because the number of attempts is bounded.

Take a BannerHelper event at second 0 whose request fails at second 1, while the network returns at second 3. Under the present lines the failure goes to the global handler, and no hot-start data arrives from that event. Under the new lines a 5-second wait starts at second 1 and the request is sent again at second 6. If it succeeds, the reply goes through the same consumer as a first reply would. If instead every request takes one second to fail, the requests go out at seconds 0, 6, 22 and 68, and the failure at second 69 is the one reported.

Now take the same first failure, but with a WarmupHelper event at second 4. The handler disposes the composite, the timer due at second 6 never fires, and no second request is sent. The next BannerHelper event creates a fresh composite and starts from index 0 with all three repeats. `unregister` disposes the composite as well, because no WarmupHelper event could reach the handler after that. I leave `disposeTimer` out of this, since its name promises only the heartbeat timer. `requestTicket` stays in the event handler, so a repeat does not ask for another ticket.

A test should replace the computation scheduler with a `TestScheduler` and let the service fail a set number of times. It should pin down four requests at most, the waits of 5, 15 and 45 seconds, and exactly one error at the global handler after the fourth failure. It should also check that a WarmupHelper event during a wait prevents the next request, and that a failure arriving after that event is reported at once. Finally, a success on the second attempt should post one HotStartHolder and send nothing more.

@@ -2,7 +2,8 @@
  * Reacts to two EventBus events to drive the heartbeat. A BannerHelper event fires the hot-start
  * request, requests a ticket and restarts the heartbeat timer, which feeds HeartBeatReporter. A
  * WarmupHelper event stops that timer. The hot-start reply stores any WhatsApp URLs in prefs and
- * reposts the reply data as a HotStartHolder event.
+ * reposts the reply data as a HotStartHolder event. A failed hot-start request is repeated a few
+ * times with growing waits; a WarmupHelper event or unregister cancels a repeat still waiting.
  */
 package app.model
 
@@ -18,8 +19,11 @@
 import app.template.upload.TicketManager
 import com.braderia.gifshow.bean.HotStartResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,6 +36,18 @@
      * handlers and disposeTimer change it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Seconds to wait before each repeat of a failed hot-start request. The number of entries is
+     * also the number of repeats per BannerHelper event.
+     */
+    private val HOT_START_RETRY_DELAYS = longArrayOf(5, 15, 45)
+
+    /**
+     * Holds the retry waits of the latest BannerHelper event. Once disposed it also rejects waits
+     * added later, so a request still in flight cannot continue a cancelled sequence.
+     */
+    private var hotStartRetries = CompositeDisposable()
 
     /**
      * Casts the reply unchecked, so a reply of any other type throws here. A null data field posts
@@ -54,6 +70,8 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // No WarmupHelper event can arrive any more to cancel a waiting retry.
+        hotStartRetries.dispose()
     }
 
     /**
@@ -61,7 +79,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BannerHelper) {
-        ApiServices.masterApiService.hotStart.subscribe(WhatsAppUrlSubscriber)
+        // Each event starts over with all retries; a wait left from the previous event is dropped.
+        hotStartRetries.dispose()
+        hotStartRetries = CompositeDisposable()
+        requestHotStart(hotStartRetries, 0)
         TicketManager.getInstance().requestTicket()
         // Disposing first keeps repeated BannerHelper events from stacking several heartbeat
         // timers.
@@ -75,6 +96,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WarmupHelper) {
         disposeTimer()
+        hotStartRetries.dispose()
+    }
+
+    private fun requestHotStart(retries: CompositeDisposable, retriesUsed: Int) {
+        ApiServices.masterApiService.hotStart.subscribe(
+                WhatsAppUrlSubscriber,
+                Consumer<Throwable> { error -> retryHotStart(retries, retriesUsed, error) })
+    }
+
+    /**
+     * Schedules the next hot-start request after a failure. May run on any thread; the request
+     * itself is sent from the main thread again.
+     */
+    private fun retryHotStart(retries: CompositeDisposable, retriesUsed: Int, error: Throwable) {
+        val delay = HOT_START_RETRY_DELAYS.getOrNull(retriesUsed)
+        if (delay == null || retries.isDisposed) {
+            // Report the failure the way RxJava does for a subscriber without an error consumer.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+        retries.add(Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.mainScheduler)
+                .subscribe { requestHotStart(retries, retriesUsed + 1) })
     }
 
     fun disposeTimer() {
